The four emergency-contact fields are handled as four separate copies of the same code in three places. These are the collection of numbers for the update, the "at least one contact" check on complete, and the fill from the fetched list. Each place repeats the same block per field, and the fill repeats a whole ladder of blocks per list size. A fifth contact, or any change to the order, would have to be made in every copy and could easily drift. Reduce this to one definition of the contact fields and their order, with no change in behaviour.

Today the emergency numbers live in four views: contact1_phone, contact2_phone, phone_3 and phone_4. The order matters because the server's list maps onto them position by position. That order is written out separately in three places. getEmergency has four near-identical if blocks, each trimming one field and putting it into the JSONArray when it is non-empty. The complete check has a single long condition joining four length tests. The SHOWDATA case has four if blocks keyed on MainDataParser.strings.size() equal to 1, 2, 3 and 4. Each of those blocks repeats every setText of the blocks before it. That ladder alone is about twenty lines that only say "fill the first n fields from the first n list entries".

The fix is to name the ordered group once. I plan a small private method that returns the four views as a TextView array in the existing order. phone_3 and phone_4 are EditTexts, which are TextViews, so one array type covers all four. A second small helper answers whether any of those fields has text. Each of the three places then walks that array instead of naming each field. I prefer a method over a field initialised in initView, because it always reflects the current view references and needs no extra lifecycle step. A loop over the array is simpler than keeping the size ladder and only shortening its bodies.

The equivalences need care. getEmergency trims each field, skips blank ones and appends in field order. The loop does the same on the same trimmed string, so positions still close up. Take contact1 empty, contact2 "13800000000" and phone_3 " 13900000000 ". Both the present and the new code give ["13800000000","13900000000"]. The complete check today tests the untrimmed length: getText().length() for the first two fields and getText().toString().length() for the others. Those two are the same thing. The helper therefore tests getText().length() on each field without trimming. A field holding only spaces still passes the check exactly as it does now, even though getEmergency later drops it. Changing that is not part of this refactor.

The SHOWDATA fill is the subtle one. The present code sets nothing when the list size is 0 or greater than 4. With the loop guarded by size <= fields.length, a size of 0 runs zero iterations and a size of 5 is skipped entirely. So both edge cases keep their current outcome, which matches the existing comment. For a list ["a","b","c"], both versions set contact1, contact2 and phone_3 and leave phone_4 alone. Each value still goes through new StringBuilder().append(...), so what ends up in the view is unchanged.

Nothing after the fill changes. The later userinfo-based overrides of contact1_phone and contact2_phone still run after the list fill, so they still win. userInfo still calls getEmergency twice, once for the record and once for the log line, and gets equal arrays. The request body, the funcId values and the emergencyContact array format stay exactly as they are, so the server sees the same payload.

One comment needs updating. The field declaration says phone_3 and phone_4 "feed getEmergency" together with the first two contacts. After this change the order is defined by the new array helper, and all three places walk it. I will reword that comment so it stays true. The comment above getEmergency about closing up positions remains accurate.

The unused matchers m2, m3, m5 and m6 in the complete handler are left alone. They are not part of the duplicated contact handling, and removing them is a separate question.

A test should pin down several cases. A fetched list of two numbers must land in the first two fields. A list of four must fill all four in order. An all-empty form must still show the "at least one contact" message and queue nothing. A form with a gap, such as an empty contact1 and a filled phone_3, must send a compacted array. The existing form tests that wait on the watch phone text and check an empty weight text are unaffected, since none of those views are touched.

@@ -80,7 +80,8 @@
 							useremail_layout,sg,yundongjibie;
 
 	// phone_3 and phone_4 are the third and fourth emergency numbers; together with contact1_phone
-	// and contact2_phone they feed getEmergency in that order.
+	// and contact2_phone they make up emergencyFields, which getEmergency, the complete check and
+	// the SHOWDATA fill all walk in that order.
 	private EditText user_name,user_email,phone_3,phone_4;
 	private Context context;
 	// userImei comes from the launching intent's userImei extra and is sent back as imei when the
@@ -321,21 +322,29 @@
     public JSONArray getEmergency() throws JSONException{
     	JSONArray jsonArray = new JSONArray();
 		
-		if(contact1_phone.getText().toString().trim().length()>0){
-			jsonArray.put(contact1_phone.getText().toString().trim());
-		}
-		if(contact2_phone.getText().toString().trim().length()>0){
-			jsonArray.put(contact2_phone.getText().toString().trim());
-		}
-		
-		if(phone_3.getText().toString().trim().length()>0){
-			jsonArray.put(phone_3.getText().toString().trim());
-		}
-		if(phone_4.getText().toString().trim().length()>0){
-			jsonArray.put(phone_4.getText().toString().trim());
+		for (TextView field : emergencyFields()) {
+			String phone = field.getText().toString().trim();
+			if (phone.length() > 0) {
+				jsonArray.put(phone);
+			}
 		}
 		return jsonArray;
     }
+
+	// The four emergency number fields, in the order the server list maps onto them.
+	private TextView[] emergencyFields() {
+		return new TextView[] { contact1_phone, contact2_phone, phone_3, phone_4 };
+	}
+
+	// True when any emergency field holds text; the text is not trimmed, as in the complete check.
+	private boolean hasEmergencyNumber() {
+		for (TextView field : emergencyFields()) {
+			if (field.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	// Builds the update record straight from the views, so it sends whatever is shown, whether it
 	// was fetched or edited.
 	public JSONObject userInfo() throws JSONException {
@@ -457,7 +466,7 @@
 					} 
 					// 紧急联系人
 
-					else if (contact1_phone.getText().length() == 0 && contact2_phone.getText().length()==0&& phone_3.getText().toString().length() == 0&& phone_4.getText().toString().length() == 0) {
+					else if (!hasEmergencyNumber()) {
 
 						Utils.showMsg(context, "紧急联系人必须填写一个");
 					} else if(sgs.getText().toString().length()<=0){
@@ -624,23 +633,11 @@
 			case SHOWDATA:
 				// Fills the emergency fields from the shared static list according to its size; a
 				// size of 0 or more than 4 sets none of them.
-				if (MainDataParser.strings.size() == 1) {
-					contact1_phone.setText(new StringBuilder().append(MainDataParser.strings.get(0)));
-				}
-				if (MainDataParser.strings.size() == 2) {
-					contact1_phone.setText(new StringBuilder().append(MainDataParser.strings.get(0)));
-					contact2_phone.setText(new StringBuilder().append(MainDataParser.strings.get(1)));
-				}
-				if (MainDataParser.strings.size() == 3) {
-					contact1_phone.setText(new StringBuilder().append(MainDataParser.strings.get(0)));
-					contact2_phone.setText(new StringBuilder().append(MainDataParser.strings.get(1)));
-					phone_3.setText(new StringBuilder().append(MainDataParser.strings.get(2)));
-				}
-				if (MainDataParser.strings.size() == 4) {
-					contact1_phone.setText(new StringBuilder().append(MainDataParser.strings.get(0)));
-					contact2_phone.setText(new StringBuilder().append(MainDataParser.strings.get(1)));
-					phone_3.setText(new StringBuilder().append(MainDataParser.strings.get(2)));
-					phone_4.setText(new StringBuilder().append(MainDataParser.strings.get(3)));
+				TextView[] fields = emergencyFields();
+				if (MainDataParser.strings.size() <= fields.length) {
+					for (int i = 0; i < MainDataParser.strings.size(); i++) {
+						fields[i].setText(new StringBuilder().append(MainDataParser.strings.get(i)));
+					}
 				}
                 if(userinfo.getWatch_imei()!=null){
                 	watch_imei.setText(new StringBuilder().append(userinfo.getWatch_imei()));
